Makeup results carry their key point JSON through a Parcel as a plain string, which costs two bytes per character. Long key point text can therefore take up much of the small buffer that Android allows for one transaction, and passing a result between components can fail outright. Make long key point JSON take much less room when a result is parcelled, and have it come back as the same text. Short or absent key point JSON should keep travelling as an ordinary string. The constructor, the JSON field mapping and the other parcelled fields must stay as they are.

The weak spot is the way the key point JSON enters the parcel. Today writeToParcel hands keyPointJson straight to parcel.writeString, just as it does for the id before it and for resFileUrl after it. That suits an identifier or a URL, whose length is naturally modest. Key point JSON is a different sort of value: it is a serialized list of coordinates, so it probably grows with the number of points and faces, and nothing in the parcelling code limits it.

Two platform facts turn this into a real problem. Parcel.writeString stores UTF-16, so text that is almost entirely ASCII digits, commas and brackets takes twice as many bytes as it has characters. Binder transactions also share a buffer of roughly one megabyte per process, and going past it raises TransactionTooLargeException, either at the call or later when saved state is handed over. The result object is only one passenger in such a transaction, so it should not claim a large share of the buffer.

Take a key point text of 300,000 ASCII characters. Under the present line it occupies about 600,000 bytes in the parcel, and two such results in one bundle already exceed the buffer. If the same text is encoded as UTF-8 it is 300,000 bytes before any compression, and gzip then shrinks it further, because coordinate JSON repeats the same few characters and keys all the time. I don't want to promise a ratio, since that depends on the data, but the halving from the encoding alone is certain for ASCII.

The short case matters just as much. MakeupTaskExecutor builds a result with status CREATE_FINISHED, a task id and null for everything else, so a null key point text is an ordinary value here. At present it goes through writeString as null and comes back from readString as null. In the new form it is preceded by the marker 0 and still written with writeString, so it still comes back as null. A text such as "[]" takes the same path. The only cost for these is one extra int in the parcel.

For that reason I pack only from a minimum length, which I set at 4096 characters. A text of 4095 characters stays plain and one of 4096 is packed. Below that size the saving is too small to matter to a transaction, and the gzip header and the extra work would buy nothing. The marker tells the reader which form follows, much as the nested results are already preceded by a flag. It also means the reader never has to guess from the content, and the threshold can move later without touching the reading side.

I considered other ways. Dropping the text from the parcel and fetching it again on the far side would need a store that this class knows nothing about, and a receiver would no longer get a complete result. Writing UTF-8 bytes without compression would be simpler, but it stops at halving the size, while gzip comes with the standard library and adds only a few lines. Compressing resFileUrl as well makes no sense for a URL, so that field keeps its plain writeString, and the remark about it being the only var remains correct.

Order is what can break quietly. createFromParcel has to consume exactly what writeToParcel produced, so the marker and its payload are read at the position where the key point string is read now, between the id and the file URL. The fields on either side keep their calls and their order. I keep the writer and the reader as a pair of private helpers next to each other in the companion, so that anyone changing one of them has the other in view. The header comment says that strings are parcelled directly, which stops being wholly true, so it needs to mention the exception.

The parcel layout does change, and I have weighed that. Android documents Parcel as a transport and not as a storage format, and the classes on both ends normally ship in the same package, so writer and reader should always match. The saved form of this result is most likely the Gson one, given the mapped field names, and that mapping is untouched. It is still worth checking that nothing in the program marshals these parcels to disk, because bytes written with the old layout would be misread.

There are two smaller edge cases. Encoding to UTF-8 replaces an unpaired surrogate, which writeString would have carried through unchanged. Well-formed text has none, and numeric key point data should never contain one, so I accept that. Packing also costs some processor time on each call to writeToParcel, usually on the calling thread. For a few hundred kilobytes that should be small beside the cost of a failed transaction, and the threshold keeps it away from the ordinary small results.

Tests should pin the round trip at the boundary: null, an empty string, a text of 4095 characters and one of 4096, each coming back equal. A long text with some non-ASCII characters guards the charset on both sides. Every case should carry a file URL and nested results too, because a misplaced marker would show up first in the fields read after it. One more check should compare parcel.dataSize() for a long coordinate text with twice its length, and expect the parcel to be clearly smaller. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
  * Holds a makeup task result: key point JSON text, a result file URL and optional lipstick and
- * eyelid results, with fields mapped from JSON by Gson. Strings are parcelled directly, while each
+ * eyelid results, with fields mapped from JSON by Gson. Strings are parcelled directly, except for
+ * the key point JSON, which follows a form marker and is gzip-compressed when it is long. Each
  * nested result is preceded by a 0 or 1 flag so that null survives the round trip.
  * createFromParcel reads the fields back in the same order they are written.
  */
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class TaskMakeupResultCache(
         @SerializedName("status")
@@ -44,7 +48,7 @@
         parcel.writeString(taskStatus.name)
         parcel.writeString(id)
 
-        parcel.writeString(keyPointJson)
+        writeKeyPointJson(parcel, keyPointJson)
         // resFileUrl is the only var among the fields, so the value stored is whatever it holds at
         // the moment of parcelling.
         parcel.writeString(resFileUrl)
@@ -69,13 +73,22 @@
     }
 
     companion object {
+        // Key point JSON of at least this many characters is compressed in the parcel. A parcelled
+        // string takes two bytes per character, and all running Binder transactions of a process
+        // share a buffer of about 1 MB.
+        private const val KEY_POINT_PACK_MIN_LENGTH = 4096
+
+        // Markers written ahead of the key point JSON to tell which form follows.
+        private const val KEY_POINT_PLAIN = 0
+        private const val KEY_POINT_PACKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskMakeupResultCache> = object : Parcelable.Creator<TaskMakeupResultCache> {
             override fun createFromParcel(parcel: Parcel): TaskMakeupResultCache {
                 return TaskMakeupResultCache(
                         TaskStatus.valueOf(parcel.readString() as String),
                         parcel.readString() as String,
-                        parcel.readString(),
+                        readKeyPointJson(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else LipstickResultInfo.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() != 0) EyelidResultInfo.CREATOR.createFromParcel(parcel) else null
@@ -86,5 +99,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must stay in step with readKeyPointJson. Null and short texts are written as they are.
+        private fun writeKeyPointJson(parcel: Parcel, json: String?) {
+            if (json == null || json.length < KEY_POINT_PACK_MIN_LENGTH) {
+                parcel.writeInt(KEY_POINT_PLAIN)
+                parcel.writeString(json)
+            } else {
+                parcel.writeInt(KEY_POINT_PACKED)
+                parcel.writeByteArray(packText(json))
+            }
+        }
+
+        private fun readKeyPointJson(parcel: Parcel): String? {
+            return if (parcel.readInt() == KEY_POINT_PACKED) {
+                unpackText(parcel.createByteArray() as ByteArray)
+            } else {
+                parcel.readString()
+            }
+        }
+
+        private fun packText(text: String): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the writer finishes the gzip stream, so the buffer is read only afterwards.
+            GZIPOutputStream(buffer).bufferedWriter(Charsets.UTF_8).use { it.write(text) }
+            return buffer.toByteArray()
+        }
+
+        private fun unpackText(packed: ByteArray): String {
+            return GZIPInputStream(packed.inputStream()).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        }
     }
 }
